The tank segments ease back onto the torso at the same speed they swing onto the legs. After landing from ODM movement or dismounting, they drop back as fast as they swung out, which looks abrupt. The return to the torso should be gentler than the swing toward the legs, while the swing toward the legs stays as responsive as it is now.

The blend state for each entity, `toLegs`, moves exponentially toward its target. The target is 1 while the entity is riding or ODM-animating, and 0 otherwise. The step comes from `1 - exp(-BLEND_RATE * dt)`, and that single rate is used in both directions. Engaging gear and letting it settle are different motions, and one rate cannot tune them separately. A fast rate keeps the tanks responsive when the ODM starts, but it also snaps them back the moment the animation ends.

The simplest fix that fits the existing smoothing is to pick the rate from the direction of travel. If the target is above the current `toLegs`, the blend is heading onto the legs and keeps `BLEND_RATE`. Otherwise it uses a new, slower release rate of 4 per second. I considered easing `legWeight` differently instead, but the easing curve is not the problem. Keeping the exponential form keeps the step independent of frame rate and keeps the 0.25 s cap on `dt` meaningful. Only the constant changes.

Some edge cases need checking:
- When `toLegs` already equals the target, either rate yields no movement, so the choice of rate is harmless.
- A newly seen entity still starts at its target and returns early, so it does not blend on its first frame.
- The `WALK_LEG_INFLUENCE` floor is applied outside `blendToward` and is unaffected.

The comment that quotes the 12% per-frame figure has to mention the release figure too, or it would describe only half the behaviour. A test should pin down two things for a fixed `dt`: the blend-in step is unchanged, and the release step is smaller.

Worked example with `dt` = 0.016 s:
- Blending onto the legs from `toLegs` = 0 gives a step of about 0.12 both today and afterwards, so `toLegs` becomes about 0.12.
- Releasing from `toLegs` = 1 today also uses a step of about 0.12, leaving 0.88.
- With the release rate of 4, the step is `1 - exp(-0.064)`, about 0.062, leaving about 0.938. Settling takes roughly twice as long.

@@ -28,8 +28,11 @@
 
 	// Depending on the player's state, we "blend" the angle of the tanks between following the torso and a position where they just slightly mimic the legs.
 	private static final float WALK_LEG_INFLUENCE = 0.1f;
-	// How fast the two poses blend into each other, per second.
+	// How fast the tanks blend from the torso pose onto the legs, per second.
 	private static final float BLEND_RATE = 8.0f;
+	// How fast the tanks settle back from the legs onto the torso, per second. Slower than
+	// BLEND_RATE so the tanks ease back after landing or dismounting instead of snapping.
+	private static final float RELEASE_RATE = 4.0f;
 
 	// A cache to store the original, unmodified pivot points ONCE in order to avoid a feedback loop on modified pivots which causes infinite drifting.
 	private final Map<GeoBone, float[]> legPivots = new WeakHashMap<>();
@@ -110,9 +113,12 @@
 		blend.lastNanos = now;
 
 		// Frame-rate independent smoothing: with BLEND_RATE 8 and dt 0.016 s, step is about 0.12,
-		// so each frame closes 12% of the remaining gap.
-		float step = 1.0f - (float) Math.exp(-BLEND_RATE * dt);
-		blend.toLegs += ((onLegs ? 1.0f : 0.0f) - blend.toLegs) * step;
+		// so each frame closes 12% of the remaining gap. Heading back to the torso uses
+		// RELEASE_RATE 4 instead, where the same dt gives a step of about 0.062.
+		float target = onLegs ? 1.0f : 0.0f;
+		float rate = target > blend.toLegs ? BLEND_RATE : RELEASE_RATE;
+		float step = 1.0f - (float) Math.exp(-rate * dt);
+		blend.toLegs += (target - blend.toLegs) * step;
 
 		return blend.toLegs;
 	}
